Storing several locales at once means calling save for each one, and every call reads and rewrites all the slots. Another save or delete can also slip in between the calls. I want a way to store a whole batch in one step, so it lands completely or not at all.

Today save(MyLocale) takes the static lock and loads every slot into a map through allSaves(). It puts one entry in that map and writes the whole map back with save(saves). The backend looks up and saves locales one at a time, so a list of n locales costs 2n full reads and n full rewrites of SharedPreferences. Between two of those calls another thread can take the lock and save or delete. Nothing lets a caller hand over the whole set together.

I add a saveAll that takes a Collection of MyLocale. It does the same work as save, but it loops over the collection inside a single lock and a single allSaves/save(saves) round. The existing save(MyLocale) then delegates to it through Collections.singletonList, so there is only one write path and its behaviour does not change. I prefer this to having callers hold the lock themselves: the lock is private, and the read-modify-write pattern should stay inside this class. An empty collection returns at once and rewrites nothing, because rewriting would reorder the slots into the map's key order for no reason.

The batch is all-or-nothing in a useful way. If any locale has a null id or a null string, the map's put throws before save(saves) runs. The stored slots stay untouched instead of holding half the batch. If the same id appears twice, the later locale wins, which matches what two consecutive save calls give today. The comment about the Hashtable restriction moves into the loop, where it still applies. The comment on the lock still holds, because both paths go through it.

For example, take a store holding only en_GB. Calling saveAll with hu_HU and a changed en_GB leaves two ids and the new en_GB string after one rewrite. Today the same result takes two save calls, with a gap between them where a delete could run. A test should check that getIds holds both ids after one saveAll, that get returns the replacement, and that an empty collection leaves the ids exactly as they were.

@@ -11,6 +11,8 @@
 import hu.daltavik.lungtumourfilter.models.MyLocale;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -49,12 +51,26 @@
     }
 
     public void save(MyLocale locale) {
+        saveAll(Collections.singletonList(locale));
+    }
+
+    /**
+     * Stores several locales with one read and one rewrite of the slots under the shared lock, so
+     * no other save or delete runs in between. An existing id is replaced, and when the same id
+     * appears twice the later locale wins. An empty collection writes nothing.
+     */
+    public void saveAll(Collection<MyLocale> locales) {
+        if (locales.isEmpty()) {
+            return;
+        }
         lock.lock();
         try {
             Map<String, String> saves = allSaves();
-            // The id and the string must not be null, because Hashtable rejects null keys and
-            // values.
-            saves.put(locale.getId(), locale.toString());
+            for (MyLocale locale : locales) {
+                // The id and the string must not be null, because Hashtable rejects null keys and
+                // values.
+                saves.put(locale.getId(), locale.toString());
+            }
             save(saves);
         } finally {
             lock.unlock();
